In the explore details graph, once a node is selected there is no way to get back to having nothing selected without entering the add-node mode. Tapping the highlighted node again does nothing. Tapping it a second time should deselect it: the highlight goes away, its link views disappear, and a further tap selects it again as normal.

When `onNodeSelected` receives the index that `getLaseClickeLinkePotion` already holds, it returns immediately. That avoids rebuilding the link panel for a node that is already shown, but it also makes the second tap a dead gesture. The only place in these lines that returns the selection to -1 is `onAddNewNode`, which also makes `manualModeLayout` visible and reloads the node details. That is far too much for a user who only wants to dismiss a selection.

The equal-index branch is the right place for the new behaviour, because it is the one case in `onNodeSelected` where a tap has no effect today. Deselecting needs two pieces of state to change together: the `selected` flag in `items` and the position stored for the activity. If I cleared only the flag, the next tap on that node would still match the stored position and would be treated as another deselection. Both methods already carry the same flag-clearing block, so I prefer one private helper that clears the flag and resets the position to -1, rather than writing that block a third time. The equal-index branch then also removes the children of `linkesLayout` and invalidates `epView`, so that the screen matches the state.

Suppose position 2 is stored, `items[2].selected` is true and the user taps index 2. The present code returns with both values unchanged. With the new code the flag becomes false, the position becomes -1, the link views are removed and the graph is redrawn. Another tap on 2 compares -1 with 2, finds them different and goes through the full selection. If the user taps 4 while 2 is selected, the result is the same as now: item 2 loses its flag and the stored position ends at 4, passing briefly through -1.

The helper has to keep both existing checks. With -1 stored there is no item to unflag, and a stored position of 5 against three items must not be used as an index. In that second case a tap on 5 simply resets the position to -1 and empties the panel. `onAddNewNode` keeps its early return for a visible manual mode and still ends up with -1 before it loads the details, so adding a node should behave as before. A test should pin down the flag and the position after one, two and three taps on the same index, a move from one index to another, and the stale-position case.

Two things outside this code still have to be checked. `DandelionView` calls `onNodeSelected`, and it should do so once per tap, because a duplicate call for the same index would now undo the selection. The object returned by `getExploreBindLinkes` is not replaced on deselection, so the activity probably keeps the previous one, just as it would after the reset in `onAddNewNode`. I need to confirm that nothing refreshes the emptied panel through it.

@@ -27,21 +27,15 @@
 
 
 
-        // Clicking the already selected index returns early, so the link panel is not rebuilt.
+        // Clicking the already selected index deselects it and empties the link panel.
         if (ExploreDetailsActivity.getLaseClickeLinkePotion(activity) == index) {
+            clearSelectedItem()
+            activity.binding!!.linkesLayout.removeAllViews()
+            activity.binding!!.epView.invalidate()
             return
         }
 
-        // -1 means nothing is selected; the size check skips an index that no longer fits items.
-        if (ExploreDetailsActivity.getLaseClickeLinkePotion(activity) != -1 && ExploreDetailsActivity.getLaseClickeLinkePotion(
-                activity
-            ) < items.size) {
-            val laseclickLinkesItem: DandelionView.DandelionItem =
-                items.get(ExploreDetailsActivity.getLaseClickeLinkePotion(activity))
-            if (laseclickLinkesItem.selected) {
-                laseclickLinkesItem.selected = false
-            }
-        }
+        clearSelectedItem()
 
         // index must be valid in both items and linkes, since both are indexed directly below.
         ExploreDetailsActivity.setLaseClickeLinkePotion(activity, index)
@@ -69,6 +63,19 @@
         ExploreDetailsActivity.getExploreBindLinkes(activity).setOnRequseData(RequestDataCallback(this))
     }
 
+    /**
+     * 取消当前选中的节点
+     */
+    private fun clearSelectedItem() {
+        val lastIndex = ExploreDetailsActivity.getLaseClickeLinkePotion(activity)
+        // -1 means nothing is selected; the size check skips an index that no longer fits items.
+        if (lastIndex != -1 && lastIndex < items.size) {
+            items.get(lastIndex).selected = false
+        }
+        // Resetting to -1 means a later onNodeSelected, even on the same index, runs fully.
+        ExploreDetailsActivity.setLaseClickeLinkePotion(activity, -1)
+    }
+
     override fun onAddNewNode() {
 
         // If manual mode is already visible, the method returns early, so repeated taps do not
@@ -77,17 +84,7 @@
             return
         }
         activity.binding!!.manualModeLayout.visibility = View.VISIBLE
-        if (ExploreDetailsActivity.getLaseClickeLinkePotion(activity) != -1 && ExploreDetailsActivity.getLaseClickeLinkePotion(
-                activity
-            ) < items.size) {
-            val laseclickLinkesItem: DandelionView.DandelionItem =
-                items.get(ExploreDetailsActivity.getLaseClickeLinkePotion(activity))
-            if (laseclickLinkesItem.selected) {
-                laseclickLinkesItem.selected = false
-            }
-        }
-        // Resetting to -1 means a later onNodeSelected, even on the same index, runs fully.
-        ExploreDetailsActivity.setLaseClickeLinkePotion(activity, -1)
+        clearSelectedItem()
 
         (activity.presenter as ExploreDetailsPresenter).loadNodeDetails(ExploreDetailsActivity.getNodeId(activity))
         activity.binding!!.epView.invalidate()
